Pulling a fresh home screen leaves part of it stale. The followed users and the enrolled courses are looked up only when the signed-in user id changes, so a new enrolment or follow, or a lookup that failed once, is not corrected by a reload.

A full reload should bring both up to date for the signed-in user and stay in the loading state until they are done. If such a lookup fails, keep the ids already shown. When the account changes, the previous account's ids must disappear at once and never come back. Opening the screen should not ask twice.

The home state holds two sets that belong to the account rather than to the catalogue: `followingUserIds` and `enrolledCourseIds`. Each is filled by its own subscription to `getCurrentUserSession()`, and both subscriptions pass through `distinctUntilChangedBy { it?.userId }`. A lookup therefore runs once per user id and does not run again while the same person stays signed in.

`reloadAll` is documented as refreshing every source once, but it never triggers those two lookups, because they hang off the session flow and a reload does not change the user id. Suppose user `u1` is enrolled in `c1` when the screen opens, then enrols in `c2` and reloads. Under the present lines `enrolledCourseIds` is still `{c1}` after the reload. With the new lines the reload calls `listMyEnrolledIds()` again and stores `{c1, c2}`.

Failures make this worse. Both lookups use `getOrDefault` with an empty collection, so one network problem at sign-in gives a user who seems to follow nobody and to be enrolled in nothing. That wrong answer stays until a different user id arrives, and a reload, the natural remedy, does nothing for it.

Account switches have a gap too. The first subscription writes the new `userId` at once, but the old sets stay in the state until the new lookups answer. The enrolment lookup also runs inside a plain `onEach`, so a second session change waits behind a slow lookup for the first user, and that first answer is written even though the state already names someone else.

I want one rule that covers all of this: the two sets always belong to the `userId` in the same state. The simplest way to hold it is to write the new user id and two empty sets in a single `update`, and to store a lookup's answer only if the state still names the user it was started for. `update` retries its lambda atomically, so the comparison and the write cannot be split by an account change.

That leads me to merge the three session subscriptions into one. It updates the identity fields, clears both sets and then calls `refreshAccountIds`. I use `collectLatest`, which cancels the lookups of the previous user when a new id arrives, so the enrolment lookup gains what `flatMapLatest` already gives the following lookup. The identity update contains no suspension point, so cancellation cannot skip it.

Both lookups read the user id from the state and return at once if it is null. A signed-out user therefore causes no request, and the sets are already empty because the session change cleared them. Otherwise they take `getOrNull()` and return on failure without touching the state. After an account change this still yields an empty set on failure, as today, because the clearing comes first. During a reload it keeps the last good answer: if `u1` has `{c1}` and the lookup fails, the set stays `{c1}`.

The user check matters most for lookups started by a reload, because `collectLatest` cannot cancel those. Say a reload starts a lookup for `u1`, `u2` signs in, and the answer `{c1}` arrives afterwards. The state now has `userId` equal to `u2`, the comparison fails, and the state is returned as it is. `listMyEnrolledIds()` takes no user id, so it presumably answers for whatever session the repository holds. An answer fetched just before the session flow reports a change is cleared when that change arrives.

I considered a trigger flow combined with the session flow, so that a reload would only bump a counter and the subscription would do the work. That would keep the lookups in one place, but `reloadAll` could then no longer wait for them, and `isLoading` would drop while the ids were still on their way. Running the lookups as one more refresh task keeps the loading flag honest. The cost is that a slow lookup now holds `isLoading` longer, which the task asks for.

The first refresh needs separate care. The init block subscribes to the session and soon afterwards starts a reload. If the session is available immediately, both would look up the same ids. So I move the body of `reloadAll` into a private `refreshSources(includeAccountIds)`, let the init block pass false, and let `reloadAll` pass true. At start-up the session subscription alone then performs the lookups, whether the session arrives before or after the first refresh begins.

I do not put a default parameter on `reloadAll` itself. A Java continuation calls it as `viewModel.reloadAll(this)`, with the continuation as the only argument, and an extra Boolean would change that signature. With the wrapper, `reloadAll` still takes no arguments, and every existing caller gets the complete refresh.

All tasks share one `coroutineScope`, so a task that throws cancels the others. The account lookups return a `Result`, so an ordinary failure reaches my code as a value and cannot cancel the catalogue syncs. If a repository did throw instead, the reload would fail just as it does for any other task. I leave that rule alone, because changing how refresh failures spread is a separate question.

One overlap remains. If a user reloads while the lookup after sign-in is still running, two requests for the same user are in flight and the one that finishes last is stored. Both answers belong to the right user and were read moments apart, so I accept that rather than add another lock. A lock would also bring back the waiting behind the previous user that I am removing from the enrolment path.

Tests with fake repositories should pin down the following. A second `reloadAll` for the same user picks up a changed enrolled set and a changed following list, and a failing lookup during a reload leaves the previous sets. A change from `u1` to `u2` empties both sets before `u2`'s lookups answer, and a late `u1` answer started by a reload is dropped. Creating the view model with a session already present calls each lookup exactly once, and a signed-out reload calls neither.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen's HomeState from repository flows and a guarded refresh. The init block
- * subscribes to the session, following, header branding, courses, books, banners, videos, top
- * profiles and enrolled ids, so each change updates the state. It then starts reloadAll, which
- * syncs the repositories concurrently under refreshMutex. After a successful reload,
+ * subscribes to the session, header branding, courses, books, banners, videos and top profiles, so
+ * each change updates the state. The session subscription owns what belongs to the account: it
+ * clears the followed and enrolled ids when the user changes and looks them up for the new user.
+ * The init block then starts a first refresh, which syncs the repositories concurrently under
+ * refreshMutex. reloadAll runs the same refresh together with the account lookups. After a
+ * successful refresh,
  * dismissStatusAfterDelay waits on the status and error messages before clearing the pending
  * flags. Intents become one-off HomeEffect events on a shared flow.
  */
@@ -31,13 +34,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -68,47 +68,36 @@
     val events = _events.asSharedFlow()
 
     /**
-     * Serializes reloadAll, so overlapping calls queue instead of refreshing concurrently. It is
+     * Serializes refreshSources, so overlapping calls queue instead of refreshing concurrently. It is
      * declared before init, whose first reload takes it at once.
      */
     private val refreshMutex = Mutex()
 
     init {
-        // The state reacts only when the signed-in user id changes, so session updates for the
-        // same user leave it alone.
-        authRepository.getCurrentUserSession()
-            .distinctUntilChangedBy { it?.userId }
-            .onEach { session ->
-                _uiState.update {
-                    // The name is the part of the email before the at sign, so a local part of ali
-                    // gives ali. A blank local part or a missing email gives the fixed fallback
-                    // name.
-                    it.copy(
-                        isLoggedIn = session != null,
-                        userId = session?.userId,
-                        userName = session?.email?.substringBefore("@")?.ifBlank { "صديقنا" } ?: "صديقنا"
-                    )
-                }
-            }
-            .launchIn(viewModelScope)
-
-        // flatMapLatest drops a lookup still running when the user changes, so a slower answer for
-        // the previous user cannot overwrite the new set.
-        authRepository.getCurrentUserSession()
-            .distinctUntilChangedBy { it?.userId }
-            .map { session -> session?.userId }
-            .flatMapLatest { userId ->
-                if (userId == null) {
-                    flowOf(emptySet())
-                } else {
-                    // A failed lookup yields an empty set, as for a signed-out user.
-                    flow { emit(communityRepository.getFollowing(userId).getOrDefault(emptyList()).map { it.id }.toSet()) }
-                }
-            }
-            .onEach { followingIds ->
-                _uiState.update { it.copy(followingUserIds = followingIds) }
-            }
-            .launchIn(viewModelScope)
+        // One subscription owns the account part of the state. It reacts only when the signed-in
+        // user id changes, so session updates for the same user leave it alone.
+        viewModelScope.launch {
+            authRepository.getCurrentUserSession()
+                .distinctUntilChangedBy { it?.userId }
+                .collectLatest { session ->
+                    _uiState.update {
+                        // The name is the part of the email before the at sign, so a local part of
+                        // ali gives ali. A blank local part or a missing email gives the fixed
+                        // fallback name. Both id sets are emptied in the same update as the user
+                        // id, so the state never shows one user's ids under another user.
+                        it.copy(
+                            isLoggedIn = session != null,
+                            userId = session?.userId,
+                            userName = session?.email?.substringBefore("@")?.ifBlank { "صديقنا" } ?: "صديقنا",
+                            followingUserIds = emptySet(),
+                            enrolledCourseIds = emptySet()
+                        )
+                    }
+                    // collectLatest cancels lookups still running when the user changes, so the new
+                    // user does not wait for the previous one. A failed lookup leaves the set empty.
+                    refreshAccountIds()
+                }
+        }
 
         // The sync only refreshes the store. The state takes the branding from the observed flow
         // below, with a default HeaderBranding when that flow emits null.
@@ -160,23 +149,10 @@
             }
             .launchIn(viewModelScope)
 
-        // The enrollment lookup runs inside onEach, so a later session change waits until it
-        // finishes. A failed lookup or a signed-out user gives an empty set.
-        authRepository.getCurrentUserSession()
-            .distinctUntilChangedBy { it?.userId }
-            .onEach { session ->
-                val enrolledIds = if (session == null) {
-                    emptySet()
-                } else {
-                    studentRepository.listMyEnrolledIds().getOrDefault(emptySet())
-                }
-                _uiState.update { it.copy(enrolledCourseIds = enrolledIds) }
-            }
-            .launchIn(viewModelScope)
-
-        // The first refresh starts as soon as the ViewModel is created.
+        // The first refresh starts as soon as the ViewModel is created. It leaves out the account
+        // lookups, because the session subscription above already makes them for the first user.
         viewModelScope.launch {
-            reloadAll()
+            refreshSources(includeAccountIds = false)
         }
     }
 
@@ -205,10 +181,19 @@
     }
 
     /**
-     * Refreshes every source once. A caller suspends until the mutex is free, the syncs finish and
-     * the status wait ends, which can add up to about ten seconds.
+     * Refreshes every source once, including the followed and enrolled ids of the signed-in user. A
+     * caller suspends until the mutex is free, the syncs and lookups finish and the status wait
+     * ends. The status wait alone can add up to about ten seconds.
      */
     suspend fun reloadAll() {
+        refreshSources(includeAccountIds = true)
+    }
+
+    /**
+     * Runs the repository syncs under refreshMutex, then the status wait. The account lookups take
+     * part only when includeAccountIds is true, and isLoading then covers them as well.
+     */
+    private suspend fun refreshSources(includeAccountIds: Boolean) {
         refreshMutex.withLock {
             try {
                 _uiState.update { it.copy(isLoading = true) }
@@ -221,10 +206,12 @@
                     { communityRepository.syncProfiles() },
                     { marketingRepository.syncBanners() },
                     { syncHomeSubjects() },
-                    { loadHomeCourses() }
+                    { loadHomeCourses() },
+                    { if (includeAccountIds) refreshAccountIds() }
                 )
                 // All tasks run at the same time inside coroutineScope. If one throws, the others
-                // are cancelled and the exception leaves reloadAll, skipping the status wait.
+                // are cancelled and the exception leaves refreshSources, skipping the status wait.
+                // An account lookup that returns a failure does not throw, so it cancels nothing.
                 coroutineScope {
                     refreshTasks.map { task -> async { task() } }.awaitAll()
                 }
@@ -234,9 +221,44 @@
                 dismissStatusAfterDelay()
             } finally {
                 // Runs on failure or cancellation too, so isLoading never stays true once
-                // reloadAll exits.
+                // refreshSources exits.
                 _uiState.update { it.copy(isLoading = false) }
             }
+        }
+    }
+
+    /**
+     * Looks up the followed and enrolled ids of the user in the state, both at the same time, and
+     * returns when both lookups are done.
+     */
+    private suspend fun refreshAccountIds() {
+        coroutineScope {
+            launch { refreshFollowing() }
+            launch { refreshEnrolledCourses() }
+        }
+    }
+
+    /**
+     * Replaces followingUserIds with a fresh answer. A signed-out user needs no lookup, and a failed
+     * lookup keeps the ids already in the state.
+     */
+    private suspend fun refreshFollowing() {
+        val userId = _uiState.value.userId ?: return
+        val following = communityRepository.getFollowing(userId).getOrNull() ?: return
+        val followingIds = following.map { it.id }.toSet()
+        _uiState.update {
+            // The user may have changed during the lookup. The answer is then dropped, because the
+            // set in the state already belongs to someone else.
+            if (it.userId == userId) it.copy(followingUserIds = followingIds) else it
+        }
+    }
+
+    /** Replaces enrolledCourseIds under the same rules as refreshFollowing. */
+    private suspend fun refreshEnrolledCourses() {
+        val userId = _uiState.value.userId ?: return
+        val enrolledIds = studentRepository.listMyEnrolledIds().getOrNull() ?: return
+        _uiState.update {
+            if (it.userId == userId) it.copy(enrolledCourseIds = enrolledIds) else it
         }
     }
 
